When a live wallpaper download fails, the loading dialog closes and a short "Downloading error" toast appears. That is the only feedback. To try again the user has to go back, find the same wallpaper and tap it again, and any partly written file stays in the folder. A dropped connection on mobile data is enough to cause this.

After a failed download, the user should be offered a retry of the same video right away. Each retry should start cleanly and show which attempt is running. After a small fixed number of attempts, the app should fall back to today's toast so the user is not caught in an endless loop.

Today the download path runs as a chain. `showAnDownloadingDialog` builds `videoLink`, `createParentFile` sets `parentFile`, and `showLoadingDialog` derives `fileName` and checks `FavoriteDbHelper`. Then `downloadingVideo` hands the work to `AndroidNetworking.download` with this fragment as the `DownloadListener`. When that listener's `onError` fires, it dismisses `loadingDialog` and shows a toast. Its comment says that no database entry is written and the next attempt downloads again. The only way to get a "next attempt", though, is to repeat the whole flow by hand from the list.

The cause is simple: nothing in the error branch keeps the download going. Everything a retry needs is already in fields. `videoLink`, `parentFile` and `fileName` still hold the values of the failed attempt. `loadingDialog` has only been dismissed, not thrown away. A retry therefore needs no new inputs. It only has to call `downloadingVideo` again after asking the user.

I'll offer the retry in a plain platform `AlertDialog` built on the activity, with "Retry" and "Cancel" buttons. `android.app` is already where `Dialog` and `Activity` come from, so the new import sits beside them. I considered reusing `DownloadDialog`, since `cancelDialog` is already built in `showLoadingDialog`. Its purpose is the cancel path, through `onLoadingCancel`, and I know nothing of its buttons beyond `show()`, so I won't bend it to a second meaning. A standard alert with a fixed message is easy to follow.

The retry limit is a private constant, `MAX_DOWNLOAD_ATTEMPTS`, set to 3. A private `downloadAttempts` counter tracks attempts. I put the increment at the top of `downloadingVideo`, because every real attempt goes through that method, whether first or retried. The reset goes in `showLoadingDialog`, since every new tap-to-download passes there first. A fresh video therefore always gets a full set of attempts. If the database already has a file that still exists, no download happens and the counter just sits at 0, which does no harm.

In `onError`, the loading dialog is still dismissed first, as now. If `downloadAttempts` is below the limit and `getActivity()` is non-null and not finishing, the retry dialog is shown and the method returns. Otherwise the existing toast runs unchanged, with the same text, the same length and the same `getContext()`. The activity check matters because an alert cannot be shown on a dead window. Falling back to the toast in that case keeps today's behaviour rather than inventing a new one. I'll rewrite the comment above this branch, since "only a toast is shown" would no longer be true.

The retry itself first deletes `new File(parentFile, fileName)` if it exists. A failed transfer may leave a truncated video there. I would rather not rely on the networking library to overwrite it cleanly, and a half file named like a finished one is confusing in the `.LiveWallpapers` folder. The retry must not touch the database. `onError` never wrote an entry, so there is nothing to undo. `onDownloadComplete` will still call `insertLiveWallpaper` with `fileName`, `originalVideoLink` and `savedVideoPath` once an attempt succeeds.

To tell the user what is happening, the retry sets the loading dialog title to "Please Wait\n Retrying Download (n/3)". Here n is the attempt about to start, which is `downloadAttempts + 1` before `downloadingVideo` increments it. The title `TextView` is a local in `showLoadingDialog`, so I keep a reference to it in a new `loadingTitle` field, assigned right after the lookup. The local `title` stays as it is, so the existing "Please Wait" and "Please Wait\n Downloading Resources" texts are unaffected. I also clear `txtPercentage` so the text does not carry over from the failed attempt. That view is hidden in this dialog today, so clearing it is cosmetic but harmless. The dialog is shown again only while the activity is alive, mirroring the `isFinishing` check that `showLoadingDialog` already applies.

Consider a download that fails once and then succeeds. Today that gives one toast and no wallpaper, and the user must tap again. With the change, the first `downloadingVideo` call makes `downloadAttempts` 1. `onError` sees 1 < 3 and shows the alert. Tapping "Retry" deletes any partial file and sets the title to "(2/3)". The second `downloadingVideo` call makes the counter 2, and this time `onDownloadComplete` stores the path and applies the wallpaper.

Now a connection that keeps failing. The alert appears after attempt 1, when the counter is 1, and after attempt 2, when it is 2. The retry titles read "(2/3)" and then "(3/3)". After the third failure the counter is 3, which is not below 3, so the old toast appears and nothing more is offered. That is at most three downloads per tap, never an unbounded loop. If the user presses "Cancel" in the alert, the alert closes and nothing else happens. That matches today's end state after an error: no dialog, no database row, and a later tap starts over with the counter reset.

Cancelling the loading dialog during a retried attempt still goes through the same `setOnCancelListener` that calls `onLoadingCancel`. That is because the listener was attached to the same `loadingDialog` instance, which I re-show rather than rebuild. Rebuilding the dialog in the retry would mean repeating the window setup and cancel listener from `showLoadingDialog`, and probably creating a second `DownloadDialog`. Re-showing keeps one dialog and one set of listeners.

The progress callback still sets `savedVideoPath` to `parentFile + File.separator + fileName` on every update. A retried attempt that reports progress therefore records the right path, the same as a first attempt. The static fields shared across instances, `videoLink`, `fileName` and `savedVideoPath`, are read here but not given new meanings. `VideoLiveWallpaper` registers its listener through `SetVideoWallpaperChooseListener` and reads `savedVideoPath`, and it sees exactly what it does now. The class header comment describes the flow, so I'll add a sentence about the bounded retry.

Nothing public changes. No signature, static field or callback name is touched, so the construction in `MainActivity` and the existing test still compile and behave as before. A test for this should pin down three things. First, after one and two failures the alert is offered and `downloadingVideo` runs again with the same `videoLink`, `parentFile` and `fileName`. Second, after the third failure only the "Downloading error" toast appears. Third, a new tap after exhausting the attempts resets the counter, so the full set of retries is offered again. A fourth case worth covering is that a partial file at `parentFile/fileName` is gone before the retried download begins.

@@ -4,12 +4,14 @@
  * for users who are not subscribed. The file also holds a download path: showAnDownloadingDialog
  * builds the video URL and folder, showLoadingDialog either reuses a file recorded in
  * FavoriteDbHelper or starts a download, and the download callbacks record the file and apply it
- * through VideoLiveWallpaper. These steps share state through fields, including the static
- * videoLink, fileName and savedVideoPath, so they must run in that order.
+ * through VideoLiveWallpaper. A failed download offers a retry of the same video a limited
+ * number of times before only an error toast is shown. These steps share state through fields,
+ * including the static videoLink, fileName and savedVideoPath, so they must run in that order.
  */
 package app.hd.wallpapers.backgrounds.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +85,19 @@
     DownloadDialog cancelDialog;
     private Dialog loadingDialog;
     private TextView txtPercentage;
+    /**
+     * Title of the loading dialog, kept so a retry can say which attempt is running.
+     */
+    private TextView loadingTitle;
+    /**
+     * Download attempts made for the current video, counting the first one. Reset for every new
+     * video in showLoadingDialog.
+     */
+    private int downloadAttempts = 0;
+    /**
+     * Most download attempts for one video before only the error toast is shown.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     ViewGroup shimmer_ad_layout;
     LinearLayout nativeAdContainer;
     /**
@@ -283,7 +298,10 @@
         loadingDialog.setContentView(R.layout.dialog_loading);
         txtPercentage = loadingDialog.findViewById(R.id.txt_percentage);
         TextView title = loadingDialog.findViewById(R.id.title);
+        loadingTitle = title;
         title.setText("Please Wait");
+        // A new video starts with a full set of download attempts.
+        downloadAttempts = 0;
         txtPercentage.setVisibility(View.GONE);
         // The file name is the text after the last slash in the URL, so a/b/clip.mp4 gives
         // clip.mp4. Because split drops trailing empty parts, a URL ending in a slash gives the
@@ -321,6 +339,8 @@
     }
 
     private void downloadingVideo() {
+        // Every real attempt, first or retried, passes here and is counted.
+        downloadAttempts++;
         // Saves the video to parentFile/fileName. Progress goes to updateDownloadProgress, and the
         // end result goes to this fragment's onDownloadComplete or onError.
         AndroidNetworking.download(videoLink,
@@ -355,9 +375,41 @@
     @Override
     public void onError(ANError anError) {
         loadingDialog.dismiss();
-        // Only a toast is shown and no database entry is written, so the next attempt downloads
-        // again.
+        // While attempts remain and the activity is still showing, the user is offered a retry of
+        // the same video. After the last attempt only a toast is shown. No database entry is
+        // written on failure, so a later tap downloads again.
+        Activity activity = getActivity();
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && activity != null && !activity.isFinishing()) {
+            showRetryDialog(activity);
+            return;
+        }
         Toast.makeText(getContext(), "Downloading error", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Downloading error")
+                .setMessage("The video could not be downloaded. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> retryDownload())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void retryDownload() {
+        // videoLink, parentFile and fileName still hold the failed attempt's values. A partial
+        // file left behind is removed so the new attempt starts clean.
+        File partial = new File(parentFile, fileName);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        loadingTitle.setText("Please Wait\n Retrying Download (" + (downloadAttempts + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+        txtPercentage.setText("");
+        // The same dialog is shown again, so its cancel listener still applies.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            loadingDialog.show();
+        }
+        downloadingVideo();
     }
 
     @Override
